While the user swipes the banner, the dot row under the pager does not follow the finger. One dot stays fully opaque until the swipe is half way, then the highlight jumps at once to the next dot. The pager moves smoothly and already reports how far along it is, so the jump looks out of step. The highlight should pass gradually from the dot being left to the one being approached, also when wrapping from the last dot to the first. At rest the row should look as it does today, and the selected position should still change at half way.

The view is already told everything it needs for a smooth highlight. setProgress receives the item being left and a progress between 0 and 1 towards the next one, but it boils both down to a single target by comparing progress with 0.5f and hands that to setSelection. The fraction is then gone, and onDraw can only ask whether a dot's index equals selection, choosing alpha 255 or 110. Every progress value below half way therefore draws one and the same picture, and every value from half way on draws another.

Take a row of four dots with position 3, the wrapping case. At progress 0.4 the target stays 3, so dot 3 is drawn at 255 and dot 0 at 110. At 0.6 the target is (3 + 1) % 4, which is 0, and the two alphas swap completely. Nothing is drawn between those states, however slowly the finger moves.

What I want is for the 145 steps between 110 and 255 to be divided between the two dots in proportion to progress. At 0.4 dot 3 then holds 0.6 of them and gets 110 + 87 = 197, while dot 0 gets 110 + 58 = 168. At 0.6 the figures change places: dot 0 is at 197 and dot 3 at 168. Exactly half way both have 72.5, which rounds to 73, so the two dots meet at 183. The remaining dots hold no share and stay at 110.

The selection itself is a separate matter and I leave its rule alone. It is an integer that answers which item counts as current, and flipping at half way is a sensible answer to that. So setProgress keeps working out its target and passing it to setSelection, and the fade is stored beside the selection in two fields: the dot being left and how far the fade has gone. I considered turning the selection into a float such as 3.4, but the wrap from last to first makes that awkward, and it would disturb a value that callers may read as a whole position.

Another way would be to keep the flip and start a short animation when it happens. That hides the jump but still ignores the finger: the fade would run on its own clock, carry on while the user holds still, and need cancelling if they drag back. Since progress arrives from outside anyway, drawing straight from it needs no timing at all. Dragging back simply lowers progress and returns the opacity to the dot it came from.

Storing the fade creates one new obligation, which is to end it at the right moments. A direct setSelection has to show one opaque dot, even if an unfinished swipe left a fraction behind. A small private settle method points the fade at the current selection with zero progress, and setSelection calls it whenever it accepts a position. setProgress goes through setSelection first and records its own fade afterwards, so it is not wiped by that reset. The redraw requested inside setSelection is enough, because invalidate only schedules drawing and the fields are filled in before it happens.

setCount has to settle as well. After a swipe from dot 3, a shrink to three dots would otherwise leave the fade starting at an index the row no longer has. Even a growing count changes which dot follows the last one. Settling after the existing correction of selection covers both. The price is that a setCount during a swipe shows the plain selected dot until the next progress call, which I accept.

A single dot deserves attention, because the banner code does call setCount(1). With one dot, the dot being left and the dot being approached are both index 0. If I picked the alpha with an if and an else, that lone dot would dim as progress rose. I add the two shares together instead, so it receives 1 - progress and progress and stays at 255 throughout, as it does now.

Odd inputs should keep their present outcome. Progress above 1 or below 0 is held to the nearer end, so 1.2 at position 1 in a row of four draws dot 2 fully opaque, which is what the comparison gives today. A position outside the row has no dot to fade from. The target is still computed as before, so position 5 with four dots and progress 0.6 still selects 2, and no fade is recorded, which leaves that dot plainly opaque.

One assumption remains to be checked. Once the view draws the fraction literally, a swipe whose last reported progress is 0.9 would leave two partly lit dots, whereas the flip concealed such an ending. The pager probably finishes every swipe at a whole page, with progress at 0 or 1, but I want to confirm that on a device, including the automatic advance and the loop from last to first.

Tests should pin the alphas that reach the canvas. With four dots and position 3, progress 0 gives 255 on dot 3 only, 0.4 gives 197 and 168, 0.5 gives 183 on both with the selection now 0, and 1 gives 255 on dot 0 only. Beyond that, one dot at any progress stays at 255, and both setSelection and setCount after a half-finished swipe leave exactly one opaque dot.

@@ -1,6 +1,7 @@
 /*
- * Dot indicator. setCount sizes the row and resets an out-of-range selection to 0, while
- * setSelection and setProgress change which dot is drawn opaque. onMeasure and onDraw share the
+ * Dot indicator. setCount sizes the row and resets an out-of-range selection to 0. setSelection
+ * draws one dot opaque; setProgress fades the dot being left into the one being approached, and
+ * getSelection reports whichever of the two is nearer. onMeasure and onDraw share the
  * same 6 dp dot and 6 dp gap (a 3 dp radius and a 12 dp step), so the measured width fits exactly
  * the circles that are drawn.
  */
@@ -17,14 +18,21 @@
 
 /**
  * Row of dots under a {@link com.melderio.cyvonex.engine.commonui.LoopingViewPager.LoopingViewPager}:
- * one per real item, the selected one drawn opaque; setProgress moves the selection while a swipe
- * is under way (it flips at half way).
+ * one per real item, the selected one drawn opaque at rest. While a swipe is under way setProgress
+ * hands that opacity over to the next dot bit by bit; the selection itself flips at half way.
  */
 public class PageIndicatorView extends View {
+
+    private static final int SELECTED_ALPHA = 255;
+    private static final int IDLE_ALPHA = 110;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int selection;
+    // The dot being left and how much of its opacity (0..1) has moved on to the dot after it.
+    // At rest fadeFrom equals selection and fadeProgress is 0.
+    private int fadeFrom;
+    private float fadeProgress;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
         if (selection >= this.count) {
             selection = 0;
         }
+        // A fade begun with the old count may point at dots that are gone or no longer neighbours.
+        settle();
         // Width depends on count, so a new layout pass is needed besides the redraw.
         requestLayout();
         invalidate();
@@ -60,11 +70,15 @@
         // Out-of-range positions are ignored, leaving the current dot selected.
         if (position >= 0 && position < count) {
             selection = position;
+            settle();
             invalidate();
         }
     }
 
-    /** position is the real item being scrolled away from; progress 0..1 towards the next one. */
+    /**
+     * position is the real item being scrolled away from; progress 0..1 towards the next one. The
+     * opacity moves over in the same proportion, the selection goes to the nearer of the two.
+     */
     public void setProgress(int position, float progress) {
         if (count <= 0) {
             return;
@@ -73,6 +87,31 @@
         // first dot; progress 0.4 keeps dot 3.
         int target = progress >= 0.5f ? (position + 1) % count : position;
         setSelection(target);
+        // Recorded after setSelection, which ends any earlier fade and asks for the redraw. A
+        // position outside the row has no dot to fade from, so the plain selection stands.
+        if (position >= 0 && position < count) {
+            fadeFrom = position;
+            fadeProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        }
+    }
+
+    /** Ends any fade, so that the selected dot alone is opaque. */
+    private void settle() {
+        fadeFrom = selection;
+        fadeProgress = 0f;
+    }
+
+    /** Part (0..1) of the highlight held by the dot at index; over the whole row it adds up to 1. */
+    private float highlightOf(int index) {
+        float share = 0f;
+        if (index == fadeFrom) {
+            share += 1f - fadeProgress;
+        }
+        // A single dot is its own neighbour: it collects both parts and stays opaque.
+        if (index == (fadeFrom + 1) % count) {
+            share += fadeProgress;
+        }
+        return share;
     }
 
     @Override
@@ -93,8 +132,9 @@
         float radius = 3 * density;
         float step = 12 * density;
         for (int i = 0; i < count; i++) {
-            // Unselected dots are drawn at alpha 110 of 255.
-            paint.setAlpha(i == selection ? 255 : 110);
+            // Alpha runs from 110 without any highlight to 255 with all of it; half way through a
+            // swipe the two dots involved meet at 183.
+            paint.setAlpha(IDLE_ALPHA + Math.round((SELECTED_ALPHA - IDLE_ALPHA) * highlightOf(i)));
             canvas.drawCircle(getPaddingLeft() + radius + i * step, getPaddingTop() + radius, radius, paint);
         }
     }
